The address DAO can only read the addresses table in one way: a full reload that clears the shared map and fills it with every row. Code that needs a single address by id, or a few addresses whose name starts with some typed text, has to pay for a whole-table reload or wait for one. We want a direct lookup of one address by id, and a name-prefix search with an optional result cap. Both should read straight from the table without disturbing the loaded map, and both should keep the same locking and failure handling the existing queries use.

Today the class offers two database operations. getCount runs a count statement. reloadAndGetAddressLocations clears addressLocationMap, selects ten columns from every row, builds an AddressLocation for each row and puts it in the map, then returns a list copy of the map's values. Both run under getDatabaseAndLock and call releaseDatabaseLock in finally. Reads of the map go through getAddressLocationMap, which hands out the live map. AddressManager looks up parents such as level1, town and street in that map by id, so any address question is answered from memory, and memory only holds something once a reload has run.

That is the gap. To know what row 42 is, or which addresses start with "Main", the only way in is the full reload. The reload also starts with reset(), so asking for fresh data empties the map that other code is reading from. A point lookup or a prefix search is exactly what SQL does well. The table is already the source of truth, and the DAO is the one place that knows its column layout.

The column layout is the real obstacle to adding more queries. It is written out twice, in a way. It appears once as the long concatenated select string inside reloadAndGetAddressLocations. It appears again as the hand-numbered cursor reads in the loop: row id, country id, five nullable hierarchy ids ending with the street id, lon, lat, name. The comment above the query ties the two together. Copying that block into two new methods would create three places that must stay in step. So the first part of the work is to pull the projection into one static constant and the row decoding into one static method that takes a Cursor positioned on a row and returns an AddressLocation. The new queries then differ only in their where clause, ordering and limit.

The projection constant, SELECT_COLUMNS, holds "select" followed by the ten column names and no from clause. Each caller appends " from " plus the table name and whatever else it needs. I build it from the same AddressDatabaseNamespace constants in the same order as today, so the reload issues the same SQL text it does now. The column comment moves onto the constant. While moving it I also make it accurate: index 0 is the row id, 1 to 6 are the country, level 1 to 3, town and street ids, 7 is lon, 8 is lat and 9 is the name. The old wording put the country first among indexes 0 to 6, which does not match the reads.

readAddressLocation keeps the existing logic unchanged. It walks the column counter, getInt for the two required ids, isNull checks so the hierarchy ids stay null, getLong for lon and lat, getString for the name, and builds the same AddressLocation with a WgsLongPoint. The comment about nullable hierarchy ids moves with it. The reload loop now reads the id with cursor.getInt(0) for the map key, calls the helper, and keeps everything else as it is: the loading check per row, moveToNext, then the optional action. So the map contents, the returned list, stopLoading and the callback count all behave as before.

For the point lookup, loadAddressLocation(int id) selects the projection from the table where the id column equals the given id. It returns the decoded row if moveToFirst succeeds and null otherwise. I put the id straight into the SQL rather than binding it as a string. It is a Java int, so nothing can be injected, and binding '42' as text would depend on the column's affinity to compare correctly against an integer id. Null also covers the no-database case and a failure. A failure is logged under its own message, "Address lookup failed", so it is not confused with a reload failure. This mirrors getCount, which falls back to zero in both cases.

For the search, findAddressLocationsByName(String namePrefix, int limit) uses the name column with like, an explicit escape character, ordering by name, and a limit clause only when limit is positive. Ordering matters because a capped search with no order by would return an arbitrary subset. SQLite's like is case-insensitive for ASCII by default, which suits typed search text. The prefix is user text, so '%' and '_' inside it must match literally. I escape backslash, '%' and '_' with a backslash in a small static helper, declare escape '\' in the SQL, and append a single '%' for the prefix match. The escaped text goes in as a bound argument, never concatenated.

Take the prefix "St_" as an example. Today there is no way to ask for it short of reloading everything and filtering in memory. With the new method it binds as "St\_%", so "St_Pierre" matches and "Stop" does not. Without escaping, '_' would match any single character and "Stop" would slip in. A plain prefix such as "Main" with limit 5 returns at most five rows whose names start with "Main", in name order. With limit 0 it returns all of them.

The edge cases follow the existing methods. A null prefix returns an empty list without touching the database. An empty prefix binds "%" and so matches every named row, which is reasonable combined with a limit. No database gives an empty list, as in the reload. An exception is logged as "Address search failed" and the result is null, the same contract reloadAndGetAddressLocations has. The early returns inside try still reach finally, where the cursor is closed if it was opened and releaseDatabaseLock is called. That matches the pattern already used when getDatabaseAndLock returns null.

Neither new method touches addressLocationMap or the loading flag. That is deliberate. A lookup must not wipe or partly refill the map that AddressManager resolves parents from, and it must not be cancelled by stopLoading, which only concerns the full reload.

Both new methods are synchronized, like getCount and the reload. That means a lookup waits while a reload is running. The reload already holds the database lock for its whole run, so the lookup could not read any sooner anyway. A caller in a hurry can still call stopLoading, which is unsynchronized and ends the reload at the next row. Making the new methods unsynchronized would only move the wait onto the database lock and break the class's habit of serialising its queries.

Nothing that callers use today changes. The constructor, reset, getAddressLocationMap, getCount, stopLoading and reloadAndGetAddressLocations keep their signatures and results. The reload's SQL text is the same string built from a constant. The class comment at the top says "Both queries" and describes only the reload and the count, so I rewrite it to mention the lookup and the search and to say that all queries use the lock.

A test against a small fixture table should pin down several things. The reload still fills the map with one entry per row, with nulls preserved in the hierarchy ids. loadAddressLocation returns the right row for an existing id and null for a missing one. The search orders by name, honours a positive limit and ignores zero or a negative value. A prefix containing '_' or '%' matches only literally. A search or lookup run after a reload leaves the map's size and contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of the SQLite addresses table into AddressLocation objects kept in a concurrent
- * map keyed by row id, and can count the rows. Both queries run under the database lock from
- * DatabaseHelper and always release it in finally. reloadAndGetAddressLocations can be stopped
- * midway by stopLoading from another thread, and it can run a callback after each row.
+ * map keyed by row id, and can count the rows. It can also read a single row by id or search rows
+ * by name prefix straight from the table, without a full reload and without touching the map. All
+ * queries run under the database lock from DatabaseHelper and always release it in finally.
+ * reloadAndGetAddressLocations can be stopped midway by stopLoading from another thread, and it
+ * can run a callback after each row.
  */
 package com.valralor.mobitrip.address;
 
@@ -35,6 +37,16 @@
 	private Map<Integer, AddressLocation> addressLocationMap = new ConcurrentHashMap<Integer, AddressLocation>();
 
 	/**
+	 * Projection shared by every row query, without the from clause. readAddressLocation depends
+	 * on this column order: index 0 is the row id, 1 to 6 are the country, level 1 to 3, town and
+	 * street ids, 7 is lon, 8 is lat and 9 is the name.
+	 */
+	private static final String SELECT_COLUMNS = "select " + AddressDatabaseNamespace.COLUMN_ID + "," + AddressDatabaseNamespace.COLUMN_COUNTRY_ID + ","
+			+ AddressDatabaseNamespace.COLUMN_LEVEL_1_ID + "," + AddressDatabaseNamespace.COLUMN_LEVEL_2_ID + "," + AddressDatabaseNamespace.COLUMN_LEVEL_3_ID
+			+ "," + AddressDatabaseNamespace.COLUMN_TOWN_ID + "," + AddressDatabaseNamespace.COLUMN_STREET_ID + "," + AddressDatabaseNamespace.COLUMN_LON + ","
+			+ AddressDatabaseNamespace.COLUMN_LAT + "," + AddressDatabaseNamespace.COLUMN_NAME;
+
+	/**
 	 * Package-private, so only code in this package creates the DAO.
 	 */
 	AddressDAO(MobiTripContext context, Context androidContext) {
@@ -85,6 +97,37 @@
 		} finally {
 			if (countLiteStatement != null) {
 				countLiteStatement.close();
+			}
+			releaseDatabaseLock();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one row by id straight from the table. Returns null when the row does not exist, when
+	 * no database is available or when the query fails. The loaded map is left untouched.
+	 */
+	public synchronized AddressLocation loadAddressLocation(int id) {
+		AddressLocation ret = null;
+		DatabaseContainer databaseContainer = null;
+		Cursor cursor = null;
+		try {
+			databaseContainer = getDatabaseAndLock();
+			if (databaseContainer == null) {
+				return ret;
+			}
+
+			SQLiteDatabase database = databaseContainer.getDatabase();
+			cursor = database.rawQuery(SELECT_COLUMNS + " from " + AddressDatabaseNamespace.TABLE_NAME + " where " + AddressDatabaseNamespace.COLUMN_ID + " = "
+					+ id, new String[] {});
+			if (cursor.moveToFirst()) {
+				ret = readAddressLocation(cursor);
+			}
+		} catch (Throwable e) {
+			MTLog.e(AppUtils.getTag(this), "Address lookup failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 			releaseDatabaseLock();
 		}
@@ -111,43 +154,16 @@
 			}
 
 			SQLiteDatabase database = databaseContainer.getDatabase();
-			// The read order below depends on this column order: indexes 0 to 6 are the ids
-			// (country first, then levels 1 to 3, town, street), 7 is lon, 8 is lat and 9 is the
-			// name.
-			cursor = database.rawQuery("select " + AddressDatabaseNamespace.COLUMN_ID + "," + AddressDatabaseNamespace.COLUMN_COUNTRY_ID + ","
-					+ AddressDatabaseNamespace.COLUMN_LEVEL_1_ID + "," + AddressDatabaseNamespace.COLUMN_LEVEL_2_ID + "," + AddressDatabaseNamespace.COLUMN_LEVEL_3_ID
-					+ "," + AddressDatabaseNamespace.COLUMN_TOWN_ID + "," + AddressDatabaseNamespace.COLUMN_STREET_ID + "," + AddressDatabaseNamespace.COLUMN_LON + ","
-					+ AddressDatabaseNamespace.COLUMN_LAT + "," + AddressDatabaseNamespace.COLUMN_NAME + " from " + AddressDatabaseNamespace.TABLE_NAME, new String[] {});
+			// The columns come in the order readAddressLocation expects.
+			cursor = database.rawQuery(SELECT_COLUMNS + " from " + AddressDatabaseNamespace.TABLE_NAME, new String[] {});
 			// On an empty result isAfterLast is already true, so the loop never runs and an empty
 			// list comes back.
 			cursor.moveToFirst();
 			// Checks loading on each row, so after stopLoading the rows read so far are returned
 			// as the result.
 			while (!cursor.isAfterLast() && loading) {
-				int column = 0;
-				int id = cursor.getInt(column);
-				++column;
-				int countryId = cursor.getInt(column);
-				++column;
-				// Hierarchy ids may be NULL in the table and are kept as null. The most specific
-				// non-null one later sets the location level.
-				Integer level1Id = cursor.isNull(column) ? null : cursor.getInt(column);
-				++column;
-				Integer level2Id = cursor.isNull(column) ? null : cursor.getInt(column);
-				++column;
-				Integer level3Id = cursor.isNull(column) ? null : cursor.getInt(column);
-				++column;
-				Integer townId = cursor.isNull(column) ? null : cursor.getInt(column);
-				++column;
-				Integer streetId = cursor.isNull(column) ? null : cursor.getInt(column);
-				++column;
-				long lon = cursor.getLong(column);
-				++column;
-				long lat = cursor.getLong(column);
-				++column;
-				String name = cursor.getString(column);
-
-				AddressLocation addressLocation = new AddressLocation(id, countryId, level1Id, level2Id, level3Id, townId, streetId, new WgsLongPoint(lon, lat), name);
+				int id = cursor.getInt(0);
+				AddressLocation addressLocation = readAddressLocation(cursor);
 				addressLocationMap.put(id, addressLocation);
 
 				cursor.moveToNext();
@@ -170,4 +186,95 @@
 		return ret;
 	}
 
+	/**
+	 * Searches rows whose name starts with namePrefix, in name order, straight from the table.
+	 * The prefix matches literally, including any % or _ in it. A positive limit caps the number
+	 * of rows; zero or less means no cap. A null prefix or a missing database gives an empty list,
+	 * and a failure is logged and gives null. The loaded map is left untouched.
+	 */
+	public synchronized List<AddressLocation> findAddressLocationsByName(String namePrefix, int limit) {
+		if (namePrefix == null) {
+			return new ArrayList<AddressLocation>();
+		}
+		List<AddressLocation> ret = null;
+		DatabaseContainer databaseContainer = null;
+		Cursor cursor = null;
+		try {
+			databaseContainer = getDatabaseAndLock();
+			if (databaseContainer == null) {
+				return new ArrayList<AddressLocation>();
+			}
+
+			SQLiteDatabase database = databaseContainer.getDatabase();
+			String query = SELECT_COLUMNS + " from " + AddressDatabaseNamespace.TABLE_NAME + " where " + AddressDatabaseNamespace.COLUMN_NAME
+					+ " like ? escape '\\' order by " + AddressDatabaseNamespace.COLUMN_NAME;
+			if (limit > 0) {
+				query += " limit " + limit;
+			}
+			cursor = database.rawQuery(query, new String[] { escapeLikePattern(namePrefix) + "%" });
+			List<AddressLocation> found = new ArrayList<AddressLocation>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				found.add(readAddressLocation(cursor));
+				cursor.moveToNext();
+			}
+			ret = found;
+		} catch (Throwable e) {
+			MTLog.e(AppUtils.getTag(this), "Address search failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			releaseDatabaseLock();
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds an AddressLocation from the row the cursor is on. The cursor must come from a query
+	 * that starts with SELECT_COLUMNS.
+	 */
+	private static AddressLocation readAddressLocation(Cursor cursor) {
+		int column = 0;
+		int id = cursor.getInt(column);
+		++column;
+		int countryId = cursor.getInt(column);
+		++column;
+		// Hierarchy ids may be NULL in the table and are kept as null. The most specific
+		// non-null one later sets the location level.
+		Integer level1Id = cursor.isNull(column) ? null : cursor.getInt(column);
+		++column;
+		Integer level2Id = cursor.isNull(column) ? null : cursor.getInt(column);
+		++column;
+		Integer level3Id = cursor.isNull(column) ? null : cursor.getInt(column);
+		++column;
+		Integer townId = cursor.isNull(column) ? null : cursor.getInt(column);
+		++column;
+		Integer streetId = cursor.isNull(column) ? null : cursor.getInt(column);
+		++column;
+		long lon = cursor.getLong(column);
+		++column;
+		long lat = cursor.getLong(column);
+		++column;
+		String name = cursor.getString(column);
+
+		return new AddressLocation(id, countryId, level1Id, level2Id, level3Id, townId, streetId, new WgsLongPoint(lon, lat), name);
+	}
+
+	/**
+	 * Escapes the like wildcards and the escape character itself with a backslash, for use with
+	 * escape '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				ret.append('\\');
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
 }
